The driver accepts LocalDate, LocalDateTime, LocalTime and OffsetDateTime in both directions, but not the other two common java.time types. Asking for a date or timestamp column as an Instant or a ZonedDateTime falls through to the older java.sql handling, which probably rejects it. Binding an Instant or a ZonedDateTime as a parameter, or writing it as a literal, is not handled either. Both types should work wherever OffsetDateTime works. They should represent the same moment and offset, so applications do not have to convert them by hand before every call.

Today getDateTimeObject turns the received Long, Timestamp or Date into an Instant. It then picks a helper by target class: LocalDate, LocalDateTime, LocalTime and OffsetDateTime, plus the java.sql Date, Timestamp and Time when there is no client calendar. There is no branch for ZonedDateTime or for Instant itself. A request for either leaves out null, and the call ends in super.getDateTimeObject. The comment on the method says the base class then converts or throws IllegalArgumentException. Since the base class predates java.time, it probably throws. So reading a timestamptz column as an Instant fails, even though an Instant is exactly what the method builds internally before it picks a helper.

The other direction has the same gap. getInternalDateTime recognises LocalDate, LocalDateTime, LocalTime and OffsetDateTime, and getDateTimeObjectLiteral recognises those four plus Period and Duration. Any other object goes to the base class. The comment in the literal method says the base class returns null for objects it does not recognise. An Instant or a ZonedDateTime passed as a parameter therefore probably ends up with no literal at all. These are the two types applications most often hold for a point in time, so the gap is easy to hit.

For reading, I follow the OffsetDateTime branch exactly. getOffsetDateTime accepts the four names "localdate", "timestamp", "timestamptz" and "date", and returns value.atOffset(ZoneOffset.UTC). Its javadoc says the JVM zone plays no part. The new ZonedDateTime target returns value.atZone(ZoneOffset.UTC), which equals getOffsetDateTime(...).toZonedDateTime(). The new Instant target returns the received instant unchanged. Both accept the same four names and return null for anything else, such as "time". That null keeps the existing rule that the base class decides when no helper applies.

I considered giving ZonedDateTime the JVM zone or the client calendar's zone instead of UTC. I reject that. OffsetDateTime, LocalDate and LocalDateTime all read the received instant in UTC. A ZonedDateTime that alone moved to the JVM zone would show different wall-clock fields from an OffsetDateTime read from the same column. The clientCalendar parameter only gates the java.sql branches today, and the java.time branches ignore it. I keep that rule for the new branches too, so they sit before the clientCalendar checks and are unaffected by them.

The check on the four type names now appears in three helpers: getLocalDate, getLocalDateTime and getOffsetDateTime. The two new helpers would make it five. I move the check into one private static helper, isInstantTypeName, and call it from all five. The names and the comparison stay exactly as they are, so the three existing targets behave as before. A type name added later cannot then be accepted by one target and forgotten by the others. The java.sql helpers use different subsets of names and keep their own checks.

For parameters, the question is what to send as the zone for a ZonedDateTime. The OffsetDateTime branch builds InternalDateTime with type code 2, the epoch second, the nano, and zdt.getZone().getId(). There the zone is the offset itself, such as "+02:00" or "Z". A ZonedDateTime may carry a region ID. I send zdt.getOffset().getId(), the offset in force at that instant, and not the region. That way a ZonedDateTime produces exactly the InternalDateTime of the equivalent OffsetDateTime. I make no assumption that the server accepts region IDs for type 2. The LocalDateTime branch does pass a region ID, but only with type code 1, so that is no evidence for type 2.

An Instant has no offset. It is sent with type code 2, its getEpochSecond and getNano, and ZoneOffset.UTC.getId(), which is "Z". This is what the OffsetDateTime branch would produce for instant.atOffset(ZoneOffset.UTC), whose zone ID is also "Z". No new type code or zone format reaches the server.

For literals, both new types go through the existing TIMESTAMPTZ_FORMATTER, so they share its space separator, trimmed fraction and "+HH:MM" offset. A ZonedDateTime is formatted via toOffsetDateTime(), and an Instant via atOffset(ZoneOffset.UTC). Writing the region into the literal would need a new format that the server may not accept. Dropping it matches the InternalDateTime path, so both paths agree on what a ZonedDateTime means.

Take the Instant 2024-03-10T10:15:30.250Z. Today the literal method sends it to the base class, which probably returns null. With the new branch the result is "TIMESTAMP WITH TIME ZONE '2024-03-10 10:15:30.25+00:00'". The fraction prints as ".25" because its minimum width is zero and trailing zeros are dropped, and a zero offset prints as "+00:00" because of the appendOffset default. Now take a ZonedDateTime of 2024-07-01 12:00 in a region that is two hours ahead that day. It becomes "TIMESTAMP WITH TIME ZONE '2024-07-01 12:00:00+02:00'". The InternalDateTime carries the epoch second of 10:00 UTC, nano 0 and "+02:00", exactly as the OffsetDateTime 2024-07-01T12:00+02:00 does today.

On the read side, take a Long 0 with type name "timestamptz". With target Instant it now gives Instant.EPOCH, where before the base class decided. With target ZonedDateTime it gives 1970-01-01T00:00Z. A Timestamp value keeps its nanoseconds, because the instant is built with toInstant before the helper runs. The same Long with type name "time" still gets null from both helpers, so the base class handles it as it does for a LocalDate target.

Nothing that works today changes. Targets that are neither Instant nor ZonedDateTime match the same branches in the same order. For the existing java.time targets, isInstantTypeName is only a rewrite of the same four comparisons. Objects other than Instant and ZonedDateTime still reach the branches they reach now. The only visible difference is that the two new types no longer fall through to the base class. Instant is final, and ZonedDateTime is final too, so isAssignableFrom matches only those exact targets.

Edge cases to keep in mind. A ZonedDateTime in a daylight-saving overlap already has one chosen offset, and that offset is what gets sent, so no ambiguity remains. An Instant outside the year range that TIMESTAMPTZ_FORMATTER can print as "yyyy" would fail in atOffset or format. The same limit applies to OffsetDateTime today, so I add no special handling. The comment on getInternalDateTime saying that the java.time branches ignore calendar and contextTimeZone stays true for the new branches.

A test should cover several things. An Instant and a ZonedDateTime each round-trip through getDateTimeObject for "timestamptz", "timestamp", "date" and "localdate", giving UTC results equal to the OffsetDateTime ones. The "time" type name still reaches the base class for both new targets. getInternalDateTime must produce equal values for a ZonedDateTime and for its toOffsetDateTime(), including a non-zero offset and a non-zero nano. An Instant must match its atOffset(ZoneOffset.UTC) counterpart. The literal cases above, including the trimmed fraction and "+00:00", should be checked for the exact text, and the existing LocalDate and OffsetDateTime reads should be re-checked against the shared type-name helper.

@@ -104,6 +104,15 @@
 
                 out = getOffsetDateTime(instant, type);
 
+            } else if (ZonedDateTime.class.isAssignableFrom(targetClass)) {
+
+                // Same moment and UTC reading as the OffsetDateTime target.
+                out = getZonedDateTime(instant, type);
+
+            } else if (Instant.class.isAssignableFrom(targetClass)) {
+
+                out = getInstant(instant, type);
+
             } else if (clientCalendar == null && java.sql.Date.class.isAssignableFrom(targetClass)) {
 
                 // A null from the java.sql helpers for an unlisted type name falls to the base
@@ -175,6 +184,22 @@
             return new InternalDateTime((short) 2, zdt.toEpochSecond(), Integer.valueOf(zdt.getNano()),
                     zdt.getZone().getId());
             
+        } else if (object instanceof ZonedDateTime) {
+            // TIMESTAMPTZ
+            ZonedDateTime zdt = (ZonedDateTime) object;
+            // Only the offset in force at that instant is sent, exactly as for an OffsetDateTime
+            // at the same offset; a region ID carried by the ZonedDateTime is not transmitted.
+            return new InternalDateTime((short) 2, zdt.toEpochSecond(), Integer.valueOf(zdt.getNano()),
+                    zdt.getOffset().getId());
+            
+        } else if (object instanceof Instant) {
+            // TIMESTAMPTZ
+            Instant instant = (Instant) object;
+            // An Instant carries no offset, so it is sent at offset zero with the zone ID "Z", as
+            // instant.atOffset(ZoneOffset.UTC) would be by the OffsetDateTime branch.
+            return new InternalDateTime((short) 2, instant.getEpochSecond(), Integer.valueOf(instant.getNano()),
+                    ZoneOffset.UTC.getId());
+            
         } else {
             // For types the base class does not handle it calls getDateTimeObjectLiteral, which
             // dispatches to this class's override, so Period and Duration come back as literal
@@ -202,6 +227,19 @@
             // TIMESTAMPTZ
             // In addition to the TIMESTAMP conditions, the offset uses a colon; UTC is written as "+00:00".
             return "TIMESTAMP WITH TIME ZONE '" + ((OffsetDateTime) object).format(TIMESTAMPTZ_FORMATTER) + '\'';
+            
+        } else if (object instanceof ZonedDateTime) {
+            // TIMESTAMPTZ
+            // Written through its offset, like an OffsetDateTime; the region ID is not part of the
+            // literal.
+            return "TIMESTAMP WITH TIME ZONE '" +
+                    ((ZonedDateTime) object).toOffsetDateTime().format(TIMESTAMPTZ_FORMATTER) + '\'';
+            
+        } else if (object instanceof Instant) {
+            // TIMESTAMPTZ
+            // Written at offset zero, so the literal always ends in "+00:00".
+            return "TIMESTAMP WITH TIME ZONE '" +
+                    ((Instant) object).atOffset(ZoneOffset.UTC).format(TIMESTAMPTZ_FORMATTER) + '\'';
             
         } else if (object instanceof Period) {
             // INTERVAL YEAR-MONTH
@@ -248,8 +286,7 @@
      * UTC date in any JVM zone.
      */
     private LocalDate getLocalDate(Instant value, TypeVO type) {
-        if ("localdate".equals(type.getName()) || "timestamp".equals(type.getName()) ||
-                "timestamptz".equals(type.getName()) || "date".equals(type.getName())) {
+        if (isInstantTypeName(type)) {
             // The received instant is read in UTC.
             return value.atOffset(ZoneOffset.UTC).toLocalDate();
         }
@@ -278,8 +315,7 @@
      * Unlike getLocalTime, the "time" type name is not accepted here.
      */
     private LocalDateTime getLocalDateTime(Instant value, TypeVO type) {
-        if ("localdate".equals(type.getName()) || "timestamp".equals(type.getName()) ||
-                "timestamptz".equals(type.getName()) || "date".equals(type.getName())) {
+        if (isInstantTypeName(type)) {
             // The received instant is read in UTC.
             return value.atOffset(ZoneOffset.UTC).toLocalDateTime();
         }
@@ -347,13 +383,46 @@
      * Every accepted type name gives the same instant at offset zero; the JVM zone plays no part.
      */
     private OffsetDateTime getOffsetDateTime(Instant value, TypeVO type) {
-        if ("localdate".equals(type.getName()) || "timestamp".equals(type.getName()) ||
-                "timestamptz".equals(type.getName()) || "date".equals(type.getName())) {
+        if (isInstantTypeName(type)) {
             // The instant is expressed with a UTC offset.
             return value.atOffset(ZoneOffset.UTC);
         }
         
         return null;
+    }
+    
+    /**
+     * Same accepted type names as getOffsetDateTime. The zone of the result is ZoneOffset.UTC, so
+     * it equals getOffsetDateTime(value, type).toZonedDateTime(); the JVM zone plays no part.
+     */
+    private ZonedDateTime getZonedDateTime(Instant value, TypeVO type) {
+        if (isInstantTypeName(type)) {
+            // The instant is expressed in the UTC zone.
+            return value.atZone(ZoneOffset.UTC);
+        }
+        return null;
+    }
+    
+    /**
+     * Same accepted type names as getOffsetDateTime; the received instant is returned unchanged,
+     * nanoseconds included when a Timestamp was received.
+     */
+    private Instant getInstant(Instant value, TypeVO type) {
+        if (isInstantTypeName(type)) {
+            return value;
+        }
+        return null;
+    }
+    
+    /**
+     * Type names whose received value is an instant read in UTC. The LocalDate, LocalDateTime,
+     * OffsetDateTime, ZonedDateTime and Instant targets all accept exactly these; "time" is not
+     * among them.
+     */
+    private static boolean isInstantTypeName(TypeVO type) {
+        String name = type.getName();
+        return "localdate".equals(name) || "timestamp".equals(name) ||
+                "timestamptz".equals(name) || "date".equals(name);
     }
     
     /**
